The guest sign-in row always shows Russian text: the title, the subtitle and the Create button label. The privacy policy screen in the same class already switches between Russian and English based on the device language. Users on an English or other non-Russian device get an English policy but a Russian guest row. The row should follow the same language rule as the policy text.

In the guest row branch, the text column draws two fixed Russian literals, "Гостевой вход" and "Аккаунт сохранит доступ". After the column closes, the button is built with the fixed label "Создать". The comment above the title already says these literals ignore the device locale, unlike the policy branch. That branch picks Russian when the default locale's language is "ru" and English otherwise. So the same instance type shows two languages depending on which kind it is built with. A device set to en-US sees English policy text but a Russian "Create" button in the guest row.

I want to mirror the rule the policy branch uses rather than introduce another one. I read Locale.getDefault().getLanguage() once at the top of the guest text column, null-check it with getClass() as the policy branch does, and keep the result as a boolean. Both places in this branch then choose their literal from that boolean. The text column and the button live in the same if block, so one reading covers both and they cannot disagree within a pass. Moving the strings into string resources would be cleaner. However, it needs resource files outside this class, and resource lookup could pick a different language from the Locale check the policy text relies on. That could reintroduce a mismatch between the two branches.

One detail must change with the literals. The TextKt.b calls and showTitledSection currently pass 6 as their changed flags. That marks the first argument, the text, as a static value that never changes. Once the text depends on the runtime locale, that claim is no longer true. A recomposition after a language change could then skip a text update. I pass 0 for those three calls so the text is treated as uncertain and compared normally. The icon, spacers, styles and the remembered CallbackAction stay exactly as they are.

Take a default locale of en-US. Today the row shows "Гостевой вход", "Аккаунт сохранит доступ" and "Создать". Afterwards it shows "Guest sign-in", "Your account keeps access" and "Create". With ru-RU, the language is "ru" and all three Russian strings come out unchanged. With uk-UA the language is "uk", so the row goes to English, matching what the policy branch shows for the same device.

The comments above the title and above the button describe the literals as hard-coded Russian, so both must be rewritten to state the language rule. A test should render kind 0 under ru and en default locales and check all three strings in each. It should also switch the default locale between passes and confirm the texts update rather than staying on the first language.

@@ -146,14 +146,18 @@
                         Bits.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
                     }
                     Bits.materialize(composer, columnContent, composer, 0, 2058660585);
-                    // The title ("Гостевой вход", guest sign-in) uses titleWeight at 14 sp and the
-                    // subtitle uses bodyWeight at 11.5 sp in the muted color; both are hard-coded
-                    // Russian literals, so unlike the policy branch they ignore the device locale.
+                    // The title (guest sign-in) uses titleWeight at 14 sp and the subtitle uses
+                    // bodyWeight at 11.5 sp in the muted color; like the policy branch, both
+                    // follow the device language, Russian for "ru" and English otherwise, read
+                    // again on each pass, so their changed flags are 0 rather than static.
+                    String guestLanguage = Locale.getDefault().getLanguage();
+                    guestLanguage.getClass();
+                    boolean guestRussian = guestLanguage.equals("ru");
                     TextStyleSpec titleStyle = TextStyleSpec.create(FontWeights.titleWeight, 0L, UiUnits.sp(14), 0L, 16777213);
-                    TextKt.b("Гостевой вход", null, AppColors.text, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
+                    TextKt.b(guestRussian ? "Гостевой вход" : "Guest sign-in", null, AppColors.text, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
                     AnimateKt.spacer(composer, androidx.compose.foundation.layout.d.e(composeModifier, 3));
                     TextStyleSpec subtitleStyle = TextStyleSpec.create(FontWeights.bodyWeight, 0L, UiUnits.spOf(11.5d), 0L, 16777213);
-                    TextKt.b("Аккаунт сохранит доступ", null, AppColors.mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 6, 0, 65530);
+                    TextKt.b(guestRussian ? "Аккаунт сохранит доступ" : "Your account keeps access", null, AppColors.mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
                     // Closes the text column only; the row stays open so that the Create button
                     // becomes its last child.
                     Bits.endGroups(composer, false, true, false, false);
@@ -170,9 +174,10 @@
                     }
                     Function0 valueProvider2 = (Function0) remembered;
                     composer.r(false);
-                    // The button label "Создать" (create) is another hard-coded Russian literal;
-                    // its action is the remembered CallbackAction, not valueProvider directly.
-                    SubscriptionUiKt.showTitledSection("Создать", valueProvider2, composer, 6);
+                    // The button label follows the same language choice as the title, "Создать"
+                    // for "ru" and "Create" otherwise; its action is the remembered
+                    // CallbackAction, not valueProvider directly.
+                    SubscriptionUiKt.showTitledSection(guestRussian ? "Создать" : "Create", valueProvider2, composer, 0);
                     // Closes the row opened at the top of this branch.
                     Bits.endGroups(composer, false, true, false, false);
                 } else {
